The login screen's 60-second lock on the "get code" button only lives as long as the fragment showing it. If the user requests a code, leaves the login screen and comes back, the button is enabled again at once and a new request mostly meets the server's "clicking too often" reply. Meanwhile the old timer keeps ticking against a view that is gone. The lock should last its full minute however often the screen is left and reopened, showing the seconds still remaining. A timer left over from a closed screen should stop quietly.

When the presenter answers an SMS request with "000", `setViewRefresh` calls `countDown()`. That method sets the label to "60秒", disables it, and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(MAX_COUNT_TIME + 1)`. The ticks are mapped to `MAX_COUNT_TIME - aLong - 1`, observed on the main thread, and `onComplete` re-enables the label and puts back "获取验证码". All of the lock's state sits in that one subscription and in the enabled flag of one `TextView`. Nothing records when the lock started or when it should end.

That causes two problems. First, the lock does not survive the fragment. `LoginActivity` pushes a fresh `new LoginFragment()` each time it builds its content. A user who requests a code, backs out and opens login again therefore gets a new view whose button is enabled and reads "获取验证码", even though the minute has not passed. The second request is likely to get "101", which only shows a toast. The lock exists to stop this, and the user sees a button that looks usable but is not.

Second, the old subscription is never kept. `onSubscribe` drops its `Disposable`, so nothing can stop the timer. When the view is torn down, the interval keeps emitting and `onNext` keeps calling `setText` and `setEnabled` on `txt_message_code`. With ButterKnife the bound fields are most likely cleared on unbind, which probably happens in the base fragment's `onDestroyView`. So the next tick after leaving the screen can hit a null view on the main thread, or at best write to a detached widget.

I want the lock to be a fact about time, not about a widget. The end moment, in wall-clock milliseconds, goes into the same file cache the fragment already uses through `CacheUtils.writeFile`/`readFile`, under a key of its own. The countdown then shows that deadline. It starts from however many seconds are left, and any new view can start it again. The timer itself is treated as disposable display. Its `Disposable` is kept in a field and disposed when the view goes away, and the stored deadline stays in place so the next view can resume it.

The code suggests two other ways to do this, and I reject both. A static field holding the deadline, in the style of `mWxApi`, would survive fragment recreation but not the process being killed. It would also add one more piece of public static state, which the file's own comment already counts against `mWxApi`. `onSaveInstanceState` does not help either, because the activity creates a new fragment instead of restoring the old one, and a back-out ends the activity anyway. The cache survives both cases and needs no new dependency.

`countDown` takes the number of seconds as a parameter. The "000" path passes `MAX_COUNT_TIME`, so a fresh request behaves exactly as today: label "60秒", ticks from 59 down to -1, then "获取验证码". The resume path passes the remaining seconds. The map becomes `seconds - aLong - 1` and the take becomes `seconds + 1`, which keeps the same shape for any length. Before subscribing, `countDown` stops any earlier timer, so a resume followed by a fresh "000" never leaves two subscriptions writing to one label.

On "000" the deadline is saved as `System.currentTimeMillis() + MAX_COUNT_TIME * 1000L` before the countdown starts. On normal completion the deadline is cleared, written back as an empty string, the same way the WeChat path blanks its bind tag. `onComplete` also nulls the kept disposable. On teardown, an `onDestroyView` override stops the timer before calling `super`, so the dispose happens while the views are still bound. Disposing does not fire `onComplete`, so the deadline stays stored. That is what I want, since only the running out of the clock should end the lock.

`initView` reads the remaining seconds and, if there are any, starts the countdown. I expect the base fragment to call `initView` after ButterKnife has bound the views, since `initView` receives the inflated view and the bound fields are the point of the base class. That still has to be checked, but a login screen built any other way would already fail in `btnLogin`.

Reading the remaining time needs care in a few places. A missing or empty value means no lock, and `StringUtils.isEmpty` already covers that as it does for the code field. A value that does not parse as a long is cleared and treated as no lock, so one bad cache entry cannot block the button for ever. A deadline at or before now is also cleared and gives zero.

Whole seconds are rounded up, so a lock with 400 ms left still shows one second instead of freeing the button early. The result is capped at `MAX_COUNT_TIME`. If the device clock is moved back after a lock starts, the stored deadline could otherwise lie hours ahead and show an absurd count. With the cap, the worst case is one more full minute, after which `onComplete` clears the entry. A clock moved forward simply ends the lock early, which is harmless.

First example: a code request succeeds at time T, so the stored deadline is T + 60000. The user backs out at T + 20 s and reopens login at T + 25 s. Today the new screen shows an enabled "获取验证码", and the old timer ticks on into a torn-down view. With the new behaviour the old timer is disposed at T + 20 s. At T + 25 s, `initView` computes 35000 ms left, which is 35 seconds, and shows "35秒" disabled. The ticks run from 34 down to -1, and at about T + 60 s the button comes back as "获取验证码" with the cache entry blank.

Second example: the screen reopens with 23400 ms left. Rounding up gives 24, so the label starts at "24秒" and `take(25)` runs for about 24 seconds. A stored value of "abc" gives zero, and the entry is wiped. A stored deadline of now plus one hour, left by a clock change, gives 60.

Nothing visible to callers changes. `setViewRefresh` keeps its signature and its mapping of codes to actions. `loginCode` and `btnLogin` still build the same request bodies. No presenter protocol or request format moves. The only new stored data is one cache key that nothing else reads. The header comment and the comments inside `countDown` refer to a fixed 60-second run, so I rewrite them to describe the stored deadline and a count of any length.

A test should cover several cases. A "000" reply writes a deadline about 60 seconds ahead and shows "60秒". A new fragment created with 35 seconds left shows "35秒" disabled, and one created after the deadline shows "获取验证码" enabled. A garbage or far-future cached value gives zero or 60 respectively. Destroying the view stops further label updates while keeping the deadline, and finishing the countdown clears the deadline.

@@ -2,7 +2,9 @@
  * Provides a phone-number login form: it validates the phone, a four-digit code and the agreement
  * checkbox, then hands the presenter a JSON body of device id, mobile, code and device token. A
  * separate tap requests an SMS code, and the presenter answers through setViewRefresh, where "000"
- * starts a 60-second lock on the code button. WeChat login checks that the client is installed,
+ * starts a 60-second lock on the code button. The lock's end time is kept in the file cache, so a
+ * login screen opened again before it runs out resumes the remaining seconds instead of freeing
+ * the button early. WeChat login checks that the client is installed,
  * clears a cached bind tag, and sends an authorization request through a freshly registered API
  * instance held in the static mWxApi field.
  */
@@ -69,6 +71,15 @@
      */
     private static final long MAX_COUNT_TIME = 60L;
     /**
+     * Cache key holding the wall-clock time, in milliseconds, at which the current code lock ends.
+     * An empty value means no lock is running.
+     */
+    private static final String CODE_DEADLINE_KEY = "LoginFragment:codeDeadline";
+    /**
+     * The running countdown, kept so it can be stopped when the view goes away.
+     */
+    private Disposable countDownDisposable;
+    /**
      * Public and static, so it outlives the fragment and other classes can read it; each WeChat
      * tap overwrites it.
      */
@@ -81,6 +92,12 @@
 
     @Override
     protected void initView(View view) {
+        // A lock started on an earlier visit to this screen keeps running for the seconds it has
+        // left, so leaving and reopening login does not free the code button early.
+        long remaining = remainingLockSeconds();
+        if (remaining > 0) {
+            countDown(remaining);
+        }
     }
 
     @OnClick(R.id.img_wx_login)
@@ -181,7 +198,8 @@
                 activity.finish();
                 break;
             case "000":
-                countDown();
+                saveLockDeadline(System.currentTimeMillis() + MAX_COUNT_TIME * 1000L);
+                countDown(MAX_COUNT_TIME);
                 break;
             case "exce":
                 ToastUtil.showToast(activity, "服务器繁忙、请稍后重试");
@@ -196,21 +214,23 @@
     }
 
 
-    private void countDown() {
-        // The label shows 60 and is disabled before the timer's first tick, so a second request
-        // cannot be sent straight away.
-        txt_message_code.setText((MAX_COUNT_TIME) + "秒");
+    private void countDown(final long seconds) {
+        // Any earlier timer is stopped first so two countdowns never write to the label at once.
+        stopCountDown();
+        // The label shows the starting seconds and is disabled before the timer's first tick, so
+        // a second request cannot be sent straight away.
+        txt_message_code.setText(seconds + "秒");
         txt_message_code.setEnabled(false);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(MAX_COUNT_TIME + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         // interval emits 0, 1, 2 and so on, with the first tick immediate;
-                        // take(61) keeps 0 to 60. The label therefore reads 59 on the first tick
-                        // and drops by one each second to -1, after which onComplete restores it,
-                        // about 60 seconds in all.
-                        return MAX_COUNT_TIME - aLong - 1;
+                        // take(seconds + 1) keeps 0 to seconds. The label therefore reads
+                        // seconds - 1 on the first tick and drops by one each second to -1,
+                        // after which onComplete restores it, about seconds in all.
+                        return seconds - aLong - 1;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -218,6 +238,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -234,10 +255,62 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion re-enables the button and restores its prompt text.
+                        // Completion ends the stored lock, re-enables the button and restores its
+                        // prompt text.
+                        countDownDisposable = null;
+                        clearLockDeadline();
                         txt_message_code.setEnabled(true);
                         txt_message_code.setText("获取验证码");
                     }
                 });
     }
+
+    /**
+     * Seconds left on the stored code lock, rounded up, or 0 when no lock is running.
+     */
+    private long remainingLockSeconds() {
+        String stored = CacheUtils.readFile(CODE_DEADLINE_KEY);
+        if (StringUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            clearLockDeadline();
+            return 0L;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            clearLockDeadline();
+            return 0L;
+        }
+        // Round up so a lock with part of a second left still shows at least one second, and cap
+        // it at the full lock in case the device clock was moved back after the lock started.
+        long seconds = (left + 999L) / 1000L;
+        return Math.min(seconds, MAX_COUNT_TIME);
+    }
+
+    private void saveLockDeadline(long deadline) {
+        CacheUtils.writeFile(CODE_DEADLINE_KEY, String.valueOf(deadline));
+    }
+
+    private void clearLockDeadline() {
+        CacheUtils.writeFile(CODE_DEADLINE_KEY, "");
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays in the cache, so stopping the timer here only stops label updates;
+        // the next view picks the lock up again from initView.
+        stopCountDown();
+        super.onDestroyView();
+    }
 }
